In the chat thread adapter, the rules for a row's top spacer and for its send time are each written out twice, once for messages on the left and once for the current user's own on the right. The two copies agree today, but anyone changing the time cut or the spacer rule has to remember both sides, and a missed one would make the halves of a conversation look different. Please have each rule stated in one place and used by both sides. What the thread shows must stay exactly as it is, including for empty or short times.

getView fills either the left half or the right half of a row, and both branches repeat two small decisions. The first is whether the spacer is visible: an if/else on position == 0 sets left_view in one branch and space_view in the other. The second is what the time field shows: an if/else on whether info.getUpdatetime() is empty, ending in the same substring(5, 16) or an empty string. Only the view being written to differs between the copies.

The awkwardness is that nothing ties the copies together except two comments on the right, one saying the layout rules are the same, mirrored, and one saying it is the same cut as on the left. Neither decision depends on the side at all: the spacer depends only on the position, the time text only on the message. So the side check is wrapped around logic that has nothing to do with it, and a later change to the date format could easily land in one branch only.

For the spacer I compute the visibility once, before the sender check, as a local called spacerVisibility, and each branch hands it to its own spacer view. The value is View.VISIBLE for position 0 and View.GONE otherwise, as now. It is important that both outcomes are still written explicitly on every bind, because a recycled row that was once first has to lose its spacer. Moving the computation ahead of the check has no side effects, since it only compares an int that is already a parameter.

For the time I add a small private method, sendTimeText, that takes the update time and returns the text to show. It returns an empty string for an empty or null time and the cut from 5 to 16 otherwise. Returning a string rather than writing to a view keeps the method ignorant of left and right, and each branch still visibly says which TextView it fills. The notes about the length requirement and about clearing recycled rows move with the logic, so they are stated once as well.

The obvious bigger alternative is one method that binds a whole half. It would need the spacer, the avatar view, the time view, the content view, the message and the position passed in, or else the holder split into two nested holders. That removes a couple more lines, namely the FrescoUtils.loadUrl call and the content setText, but those are single calls with no decision in them. I would rather share the two rules than trade them for a long parameter list in which two TextViews can be swapped unnoticed.

Take a message at position 0 with the update time "2016-03-09 14:25:30". Today either branch makes its spacer visible and sets the time to "03-09 14:25". With the new lines spacerVisibility is View.VISIBLE and sendTimeText returns "03-09 14:25", so the row looks the same. At position 3 with an empty time, the present code hides the spacer and sets "", and the new code passes View.GONE and "" to the same views.

Short times deserve care, because it is tempting to tidy them up along the way. A value such as "2016-03-09" has 10 characters, so substring(5, 16) throws StringIndexOutOfBoundsException now, and it still does from inside sendTimeText. I leave that alone: deciding what to show for a malformed time is a behaviour question, and this work is meant to change none. One tiny difference is that getUpdatetime is read once per bind instead of twice for a non-empty time; it is probably a plain getter, so that should not matter.

Nothing outside the adapter has to move. ChatActivity constructs it with a context and its message list, and neither the constructor nor any public method changes. A test should go through getView, probably on a device or with an Android test runtime, since TextUtils and real views are involved. It should bind a left and a right message with the same time and expect the same text, check the spacer at position 0 and at a later position on both sides, and reuse a row that had a time and a spacer for a later message with an empty time, expecting both to be gone.

@@ -74,51 +74,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The top spacer is shown only for position 0 and hidden on every other row, including
+        // recycled rows that were once first.
+        int spacerVisibility = position == 0 ? View.VISIBLE : View.GONE;
         // A sender id different from the current user's id puts the message on the left;
         // DataConstants.getCurrentUser must return a user here.
         if (!info.getUserId().equals(DataConstants.getCurrentUser().getUserId())) {
-            // The top spacer is shown only for position 0 and hidden on every other row, including
-            // recycled rows that were once first.
-            if (position == 0) {
-                viewHolder.left_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.left_view.setVisibility(View.GONE);
-            }
+            viewHolder.left_view.setVisibility(spacerVisibility);
             viewHolder.leftLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setVisibility(View.GONE);
             FrescoUtils.loadUrl(context,viewHolder.left_iv_userhead,info.getHeadPicName());
-            if (!TextUtils.isEmpty(info.getUpdatetime())) {
-                // Shows the 11 characters at indices 5 through 15 of the update time; a non-empty
-                // time shorter than 16 characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                viewHolder.left_tv_sendtime.setText(info.getUpdatetime().substring(5, 16));
-            } else {
-                // An empty time clears the field so a recycled row does not show the previous
-                // message's time.
-                viewHolder.left_tv_sendtime.setText("");
-            }
+            viewHolder.left_tv_sendtime.setText(sendTimeText(info.getUpdatetime()));
             
             viewHolder.left_tv_chatcontent.setText(info.getMsgContent());
             
         } else {
             // The same layout rules, mirrored for the current user's own messages on the right.
-            if (position == 0) {
-                viewHolder.space_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.space_view.setVisibility(View.GONE);
-            }
+            viewHolder.space_view.setVisibility(spacerVisibility);
             viewHolder.leftLayout.setVisibility(View.GONE);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
             FrescoUtils.loadUrl(context, viewHolder.icon, info.getHeadPicName ());
-            if (!TextUtils.isEmpty(info.getUpdatetime())) {
-                // Same substring cut as on the left side, with the same length requirement.
-                viewHolder.tvSendTime.setText(info.getUpdatetime().substring(5, 16));
-            } else {
-                viewHolder.tvSendTime.setText("");
-            }
+            viewHolder.tvSendTime.setText(sendTimeText(info.getUpdatetime()));
             viewHolder.tvContent.setText(info.getMsgContent());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 11 characters at indices 5 through 15 of the update time; a non-empty time
+     * shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private String sendTimeText(String updatetime) {
+        if (TextUtils.isEmpty(updatetime)) {
+            // An empty time clears the field so a recycled row does not show the previous
+            // message's time.
+            return "";
+        }
+        return updatetime.substring(5, 16);
     }
 
     class ViewHolder {
